The register and reset screen lets the user tap "obtain verify code" as often as they like. Every tap that passes the phone check posts a fresh SMS code request, so an impatient double tap or a few taps while waiting for the message send several texts. The earlier codes are then probably no longer valid. After the server accepts a code request, the button should stay unusable for a minute and show how many seconds are left, then return to its normal text. A rejected request should still allow an immediate retry.

Today `onClick` handles the obtain button in one branch. It checks the phone with `CommonUtil.isPhoneNo`, builds a `RequestSmsCode` and calls `send` with `finishAfter` false. `send` wraps a callback in a `ControlerContentTask`. In `handleSuccess` it runs `CommonMethod.handleContent`, shows the toast and finishes only when `finishAfter` is true. Nothing ever touches `btnObtainVerifycode` after `onCreate`, so it stays enabled. Two taps on it with a valid number give two SMS code requests. If the first answer has already come back and shown the "sent" toast, a third tap gives a third request. Nothing tells the user that a code is on its way and that waiting is the right move.

The natural place to start a lockout is the moment the server accepts the request. That is the only point where the code shows that a message was sent: the toast with `register_verifycode_sent` appears there. Starting the lockout at the click would punish a typo in the number or a network failure. Those paths end in `handleKnownException` or `handleException`, and the user should be able to try again at once. So the countdown has to hang off the success path of `send`.

`send` is shared with the register/reset request, and its only knob today is `finishAfter`. I could test `usub == CommonDefine.URL_SUB.SMS_CODE` inside the callback, but that ties a generic helper to one address. Instead `send` gets a `Runnable` that runs after the toast and before the optional finish. The SMS branch passes one that starts the countdown. The register call passes null, so its behaviour is unchanged: toast, then finish. `send` is private, so both call sites live in this class and nothing outside depends on its signature. The comment above the callback that describes what follows `handleContent` has to name the new step too.

For the countdown itself I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so it can write to the button directly, with no handler plumbing. The button is disabled for `VERIFYCODE_RESEND_SECONDS`, 60, and its text becomes the remaining seconds followed by "秒后重新获取". The screen already carries Chinese literals next to its resources, so a literal fits here. The original label comes from a resource, so I read it off the button in `onCreate` and restore that `CharSequence` in `onFinish`, rather than repeating the resource id.

Rounding matters for the display. `onTick` receives the milliseconds left, which are rarely whole seconds. With plain division, the first tick at about 59,990 ms would show 59 and skip 60. With `(millis + 999) / 1000`, 59,990 ms shows 60, 59,000 ms shows 59 and 58,400 ms shows 59. The numbers then run 60 down to 1, and `onFinish` restores the label.

There are edge cases around the activity's lifetime. Confirming a registration finishes the screen while a countdown may still be running. So may the back arrow or the login text, which only call `finish()`. The timer would keep calling `setText` on a dead view hierarchy and keep the activity reachable for up to a minute. I override `onDestroy` to cancel the timer before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. An SMS answer can also arrive after the user has already left. So `startVerifycodeCountdown` returns early when `isFinishing()` is true, and no timer starts that nothing would cancel. If a countdown were somehow already running, starting another cancels the old one first. That way two timers never fight over the button text.

The field names the login tests use through `fill` stay as they are: `etPhone`, `etPassword`, `etPasswordConfirm` and `etVerifycode`. The button fields keep their names as well. The confirm flow, the order of its checks and its toasts do not move. An invalid phone number still only toasts, and it never reaches the countdown.

A test should pin down four things. After a successful SMS code response the obtain button is disabled and shows "60秒后重新获取". After advancing the main looper by 60 seconds the button is enabled and shows its original text. A failed SMS response, through `handleKnownException` or `handleError`, leaves the button enabled with its label untouched. A successful register response still finishes the activity, with no timer left running.

@@ -9,6 +9,7 @@
 package com.lanberix.tesibuy.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	private EditText etVerifycode;
 	private Button btnObtainVerifycode;
 	private Button btnConfirm;
+	/** Seconds the obtain button stays disabled after the server accepts an SMS code request. */
+	private static final int VERIFYCODE_RESEND_SECONDS = 60;
+	private CountDownTimer verifycodeTimer;
+	private CharSequence obtainVerifycodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,20 @@
 		etPasswordConfirm = (EditText) findViewById(R.id.register_password_confirm);
 		etVerifycode = (EditText) findViewById(R.id.register_verifycode);
 		btnObtainVerifycode = (Button) findViewById(R.id.register_obtain_verifycode);
+		obtainVerifycodeText = btnObtainVerifycode.getText();
 		btnConfirm = (Button) findViewById(R.id.register_btn_confirm);
 		btnObtainVerifycode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep writing to the button of a screen that is gone.
+		if (verifycodeTimer != null) {
+			verifycodeTimer.cancel();
+			verifycodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,8 +106,15 @@
 			RequestSmsCode rsc = new RequestSmsCode();
 			rsc.phone = phone;
 			// Finishing is false here so the user stays to type the code; the "sent" toast appears
-			// only after the server accepts the request.
-			send(CommonDefine.URL_SUB.SMS_CODE, rsc, getString(R.string.register_verifycode_sent), false);
+			// only after the server accepts the request, and only then does the button start its
+			// countdown, so a rejected request can be retried at once.
+			send(CommonDefine.URL_SUB.SMS_CODE, rsc, getString(R.string.register_verifycode_sent), false,
+					new Runnable() {
+						@Override
+						public void run() {
+							startVerifycodeCountdown();
+						}
+					});
 		} else if (v == btnConfirm) {
 			String password = etPassword.getText().toString();
 			// Each failed check shows one toast and stops, so an empty password hides a mismatch
@@ -112,21 +135,52 @@
 				rr.resetpasswd = isResetpwd ? "1" : "0";
 				// Finishing is true here, so success returns the user to the login screen beneath.
 				send(CommonDefine.URL_SUB.REGISTER, rr,
-						isResetpwd ? getString(R.string.login_reset_password_completed) : "注册成功，请登录", true);
-			}
-		}
-	}
-
-	/** Posts the request; on success shows the message, and finishes when asked. */
-	private void send(CommonDefine.URL_SUB usub, IContentParms parms, final String msg, final boolean finishAfter) {
-		// The toast and the finish come after handleContent returns normally. If it throws a
-		// KnownException, that exception's handler runs instead and the screen stays open.
+						isResetpwd ? getString(R.string.login_reset_password_completed) : "注册成功，请登录", true, null);
+			}
+		}
+	}
+
+	/**
+	 * Disables the obtain button and counts down on it, so no new SMS code can be asked for until
+	 * VERIFYCODE_RESEND_SECONDS have passed; the button then gets its own text back.
+	 */
+	private void startVerifycodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (verifycodeTimer != null) {
+			verifycodeTimer.cancel();
+		}
+		btnObtainVerifycode.setEnabled(false);
+		verifycodeTimer = new CountDownTimer(VERIFYCODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnObtainVerifycode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btnObtainVerifycode.setText(obtainVerifycodeText);
+				btnObtainVerifycode.setEnabled(true);
+				verifycodeTimer = null;
+			}
+		}.start();
+	}
+
+	/** Posts the request; on success shows the message, runs onSuccess if given, and finishes when asked. */
+	private void send(CommonDefine.URL_SUB usub, IContentParms parms, final String msg, final boolean finishAfter,
+			final Runnable onSuccess) {
+		// The toast, onSuccess and the finish come after handleContent returns normally. If it throws
+		// a KnownException, that exception's handler runs instead and the screen stays open.
 		IControlerContentCallback icc = new IControlerContentCallback() {
 			@Override
 			public void handleSuccess(String content) {
 				try {
 					CommonMethod.handleContent(content);
 					ToastUtil.show(context, msg, true);
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
 					if (finishAfter) {
 						finish();
 					}
